The AFListView tests check a single load more and a single reload, but never what happens across several of them. Nothing shows that a second load, once the first has finished, starts from the page the first one left. Nothing shows that a load following a reload starts again from page 1. Nothing shows that a list with its own id keeps its refresh time under that id.

These are the sequences that paging screens go through all the time. A slip in page bookkeeping there would go unnoticed, so the tests should cover them.

The recording listener in this test writes down which callbacks ran and whether each one ran on the main looper. For a load more, it hands `temp` to the list and then waits on `hold`. The tests then compare the recorded calls and check `lv.page` at the end.

That shows where the page ends up, but not which page each load saw when it started. For a single load this gap hardly matters: the page starts at 1 and ends at 2. Across two or more loads, the interesting fact is what page the list shows the listener when each load begins. A real listener uses that value to decide which page to fetch.

I want the listener to capture it. I will add a synchronized `pages` list next to `calls`. `onLoadMoreListData` will append `lv.page` to it right after recording "more", which is before it sets `lv.temp` and blocks. Recording it there means the value is what the list handed over, not anything the completion did.

The alternative the code suggests is folding the page into the recorded call string, such as "more:1". That would change every existing expectation like "[more, moreDone@main]", and the existing checks must stay exactly as they are. A separate list leaves them untouched.

Waiting for the second completion needs one more piece. `waitFor(() -> listener.calls.contains("moreDone@main"))` is already true after the first load, so it cannot tell one completion from two. I will add a small `count` helper on the listener that returns `Collections.frequency` over `calls`. It holds the list's lock while counting, because a worker thread may still be adding to the list. `contains` on a synchronized list already takes that lock, but iterating with `frequency` does not. No import is needed, since `Collections` is already imported.

The first new case is two consecutive taps on the footer with a non-null `temp`. The existing tests establish that a tap with an empty but non-null `temp` ends with "[more, moreDone@main]", page 2 and the more text back on the footer. Chaining a second tap after waiting for one completion should give these values:
- `pages` is "[1, 2]".
- `calls` is "[more, moreDone@main, more, moreDone@main]".
- `lv.page` is 3.
- The footer shows "点击查看更多" again.

Today nothing asserts the 2-to-3 step at all. The second tap is allowed because the existing overscroll case already starts a fresh load once the previous one has completed.

The second case combines the two cycles:
- It builds with two rows and sets `lv.page` to 3.
- It calls `doReload` and waits for "refreshDone@main". Page 1 is already checked here in the existing reload test.
- It taps the footer.

The expected calls are "[begin@main, refresh, refreshDone@main, more, moreDone@main]", with `pages` at "[1]" and the page at 2. If the page the list passes to a load were stale after a refresh, `pages` would read "[3]" instead. That is exactly the case this test catches.

The third addition extends the reload test. The current test reads the preference "AFListView" + `lv.getId()`, but that list never has an id set. So the id part of the key is never exercised with a real value.

I will add a list on which `setId(7)` is called before `setRefeshListListener`. Setting it before the listener avoids any dependence on whether the key is computed at registration or at refresh time. The new list also gets its own fresh adapter, set after the listener in the same order `build()` uses, so that it takes the normal refresh path. After `doReload` and "refreshDone@main", the "autohome" preferences should hold "AFListView7" in the "\d\d-\d\d \d\d:\d\d" form. The list's own pull header should show "最后更新: " followed by that value.

I am deliberately not asserting that the two stored times differ. Both refreshes can land in the same minute.

Edge cases to watch:
- `calls` is cleared before the named list refreshes, so the wait sees only its own completion.
- The named list uses a fresh adapter rather than the shared `adapter`. The shared one was just cleared, and reusing it would tie this check to the empty-list branch.
- `hold` stays at its default latch of zero in all the new cases, so no load blocks.
- `pages` is never cleared. Each test builds a new `Listener` through the field initialiser, so it starts empty.

Nothing outside the test file changes. The listener still implements `IRefeshListData` with the same five callbacks, and every existing assertion keeps its exact text.

@@ -48,13 +48,26 @@
 		List<String> temp;
 		/** A load more waits for this. */
 		CountDownLatch hold = new CountDownLatch(0);
+		/**
+		 * lv.page as each load more found it, in the order the loads ran; synchronized for the
+		 * same reason as calls.
+		 */
+		final List<Integer> pages = Collections.synchronizedList(new ArrayList<Integer>());
 
 		private void record(String name) {
 			calls.add(name + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : ""));
 		}
 
+		/** How often a call was recorded; locks calls because a worker may still be adding. */
+		int count(String name) {
+			synchronized (calls) {
+				return Collections.frequency(calls, name);
+			}
+		}
+
 		public void onLoadMoreListData(AFListView lv) {
 			record("more");
+			pages.add(lv.page);
 			// lv.temp is set before blocking, so the list takes the result only once hold is
 			// released.
 			lv.temp = temp;
@@ -190,6 +203,39 @@
 	}
 
 	@Test
+	public void consecutiveLoadsAdvanceOnePageEach() {
+		build("a", "b");
+		listener.temp = new ArrayList<String>();
+		assertTrue(footer().performClick());
+		waitFor(() -> listener.count("moreDone@main") == 1);
+		assertEquals(MORE, footer().getText().toString());
+		assertTrue(footer().performClick());
+		waitFor(() -> listener.count("moreDone@main") == 2);
+		// Each load sees the page the previous one left, and each completion moves it on by one.
+		assertEquals("[1, 2]", listener.pages.toString());
+		assertEquals("[more, moreDone@main, more, moreDone@main]", listener.calls.toString());
+		assertEquals(3, lv.page);
+		assertEquals(MORE, footer().getText().toString());
+	}
+
+	@Test
+	public void aLoadAfterAReloadStartsAgainFromPageOne() {
+		build("a", "b");
+		lv.page = 3;
+		listener.temp = new ArrayList<String>();
+		lv.doReload();
+		waitFor(() -> listener.calls.contains("refreshDone@main"));
+		assertTrue(footer().performClick());
+		waitFor(() -> listener.calls.contains("moreDone@main"));
+		// The load is handed the page the refresh put back, not the one before the reload.
+		assertEquals("[1]", listener.pages.toString());
+		assertEquals("[begin@main, refresh, refreshDone@main, more, moreDone@main]",
+				listener.calls.toString());
+		assertEquals(2, lv.page);
+		assertEquals(MORE, footer().getText().toString());
+	}
+
+	@Test
 	public void aReloadRefreshesFromPageOneAndClosesThePullHeader() {
 		build("a");
 		lv.page = 3;
@@ -223,5 +269,20 @@
 		bare.setRefeshListListener(listener, 0, new PullView(activity, null));
 		bare.doReload();
 		waitFor(() -> listener.calls.contains("refreshDone@main"));
+
+		// A list with its own id keeps its refresh time under that id.
+		listener.calls.clear();
+		AFListView named = new AFListView(activity);
+		named.setId(7);
+		PullView namedPull = new PullView(activity, null);
+		named.setRefeshListListener(listener, 0, namedPull);
+		named.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+				new ArrayList<String>(Arrays.asList("a"))));
+		named.doReload();
+		waitFor(() -> listener.calls.contains("refreshDone@main"));
+		String namedTime = activity.getSharedPreferences("autohome", Context.MODE_PRIVATE)
+				.getString("AFListView7", null);
+		assertTrue(namedTime, namedTime.matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		assertEquals("最后更新: " + namedTime, ((TextView) namedPull.findViewById(R.id.refesh_text)).getText().toString());
 	}
 }
